The scene page describes each scene by spreading its icon, pressed icon, name and device code over four separate lists that only agree by position. Adding or moving a scene means four matching changes, and a slip shows one scene's name while sending another's code. Snow is also hidden on unsupported devices purely because it happens to be the final entry, so nothing can safely follow it. Each scene should be described in one place, including whether it needs snow support. The scenes users see today, their order, labels, icons and codes must stay exactly as they are.

The page holds its scenes in four static arrays: sceneIcons, scenePressIcons, sceneNames and sceneCodes. Index i in each is supposed to mean the same scene, and the comment above them says so outright: all four must keep the same length and order. That rule exists only in prose. The compiler sees four unrelated int arrays and accepts any combination of them, so correctness depends on whoever touches them counting entries by hand.

The worst slip is a quiet one. Suppose someone inserts a new scene after the sunset entry in the icons, pressed icons and names, and puts its code at the end of sceneCodes. All four arrays have nine entries and nothing fails, yet from the third item on, every label sits beside the wrong code. The entry labelled with b2light_scenes_film would carry 0x05, which belongs to the date scene. The user taps one thing and the light does another.

Uneven lengths behave differently depending on which array is off. The loop bound comes from sceneIcons.length alone. If sceneCodes is one short and snow is supported, the last pass throws an ArrayIndexOutOfBoundsException while the list is being built. If sceneNames is one too long, the extra entry is simply never read. Neither outcome points at the mistake.

The second weakness is how snow is left out. When supportSnow is false, loadScenes decrements itemSize, which drops whatever is last. The comment there admits that this works only while snow is the final entry in every array. So the rule about a device capability is really a rule about position, and the scene that needs the capability is never named in the condition.

Concretely, with today's data and supportSnow false, itemSize goes from 8 to 7 and the items carry 0x00, 0x01, 0x04, 0x05, 0x07, 0x08 and 0x09. With supportSnow true, 0x0F follows as the eighth. Now imagine a ninth scene appended after snow for all devices. With supportSnow false, itemSize becomes 8, so the new scene vanishes and snow, which the device does not support, is offered. That is exactly backwards, and appending at the end is the most natural way to extend the arrays.

I want one row per scene, so a small private class, SceneDef, carries the icon, the pressed icon, the name resource, the code and a boolean called needsSnowSupport. A single array, sceneDefs, lists the rows in display order. A scene can no longer be half described, because the constructor takes all five values and leaving one out does not compile. Moving a scene moves everything about it at once.

loadScenes then walks sceneDefs and skips a row when it needs snow support and supportSnow is false. For today's rows the outcome is the same as before: with supportSnow false the first seven rows pass and the 0x0F row is skipped, and with it true all eight pass. For the imagined ninth scene the result becomes right: on a device without snow the loop passes over 0x0F and carries on to the new row, so the list has eight items and snow is not among them.

I considered keeping the arrays and adding a check that their lengths match. That would catch the uneven case but not the shifted one, where all four are equally long and still disagree. It also leaves the four-way bookkeeping in place and does nothing about snow being tied to the last slot. Comparing the code with 0x0F inside the loop would fix snow on its own, but it would bury a capability rule in a magic number, away from the data it concerns.

An enum would work as well. I prefer a plain class because nothing here needs the constants by name, and an enum brings an ordinal that invites someone to treat position as meaning again. The codes are deliberately not contiguous, with the third scene at 0x04, so position and code must not be confused. I keep that warning in the comment on the table, since it is still the thing a newcomer is most likely to get wrong.

The codes go to the device and are what a saved scene is matched against, so they have to survive the move untouched. I pair them by index from the present arrays: morning with 0x00, sunset with 0x01, movie with 0x04, date with 0x05, romantic with 0x07, blinking with 0x08, candle with 0x09 and snow with 0x0F. The resource names are not always alike across the icon and the string, for instance morning against b2light_scenes_gm and candle against b2light_scenes_cl, so I go by position in the current arrays and not by similar spelling.

The hint logic in onSceneSelected stays as it is. It tests item.value against 0x00 and the other hinted code, and item.value still receives the same numbers. Hint texts could become further columns, but only two scenes have one, so six rows would carry empty values for no gain. It would also pull the saved flags into a change that is about how scenes are described. The only thing to touch there is the comment naming sceneCodes as the source of item.value, because that array ceases to exist.

Callers should notice nothing. ScenesUiMode creates the page with new ScenesFragment() and no arguments to the constructor, and that keeps working because neither the class name nor its construction changes. The arrays are private, so no outside code can be reading them, and SceneDef is private too. Two other comments need mending: the header, which speaks of four parallel arrays and calls snow the last scene, and the one in loadScenes that explains the dropped index.

The table is built once when the class is initialised, just as the arrays are, and it stores resource ids and not resolved text. Labels are still looked up through ResUtil.getString each time the list is built. Resolving them while building the table would be tempting, but it would freeze the language at class load, so the row keeps nameRes as an id. The fields are final because the rows are shared and nothing should alter them afterwards.

A test should pin the list loadScenes returns for both settings of the snow argument: eight items ending in 0x0F when it is true, and seven ending in 0x09 when it is false, with the codes checked in order. Checking each label and both icons next to its code matters most, because that pairing is the one thing this rewrite could get wrong by a transcription error. Missing arguments probably deserve a case as well, expected to match the unsupported list, though that depends on isSnowSupported, which I leave alone.

@@ -1,6 +1,6 @@
 /*
- * Scene-mode page: it builds the scene list from four parallel arrays, posts a Mode carrying the
- * chosen scene code on the EventBus, and marks the saved scene as selected. The last scene appears
+ * Scene-mode page: it builds the scene list from one table of scenes, posts a Mode carrying the
+ * chosen scene code on the EventBus, and marks the saved scene as selected. The snow scene appears
  * only when the fragment arguments say snow is supported. The first time the scene with code 0x00
  * or 0x01 is picked, a one-off hint dialog is shown. A shared-preferences flag records that the
  * hint has been shown, so it does not appear again.
@@ -28,52 +28,19 @@
 
 public class ScenesFragment extends AbsScenesFragmentV1 {
     /**
-     * Icons, pressed icons, names and codes are parallel arrays in which index i of each describes
-     * the same scene, so all four must keep the same length and order.
+     * One row per scene, in display order: icon, pressed icon, name, device scene code and whether
+     * the scene needs snow support. The codes are sent in SubModeScenes and are not contiguous, so
+     * a scene's list position is not its code; for example, the third scene has code 0x04.
      */
-    private final static int[] sceneIcons = new int[]{
-            R.mipmap.new_light_btn_scenes_morning,
-            R.mipmap.new_light_btn_scenes_sunset,
-            R.mipmap.new_light_btn_scenes_movie,
-            R.mipmap.new_light_btn_scenes_date,
-            R.mipmap.new_light_btn_scenes_romantic,
-            R.mipmap.new_light_btn_scenes_blinking,
-            R.mipmap.new_light_btn_scenes_candle,
-            R.mipmap.new_light_btn_scenes_snow,
-    };
-    private final static int[] scenePressIcons = new int[]{
-            R.mipmap.new_light_btn_scenes_morning_press,
-            R.mipmap.new_light_btn_scenes_sunset_press,
-            R.mipmap.new_light_btn_scenes_movie_press,
-            R.mipmap.new_light_btn_scenes_date_press,
-            R.mipmap.new_light_btn_scenes_romantic_press,
-            R.mipmap.new_light_btn_scenes_blinking_press,
-            R.mipmap.new_light_btn_scenes_candle_press,
-            R.mipmap.new_light_btn_scenes_snow_press,
-    };
-    private final static int[] sceneNames = new int[]{
-            R.string.b2light_scenes_gm,
-            R.string.b2light_scenes_sunset,
-            R.string.b2light_scenes_film,
-            R.string.b2light_scenes_date,
-            R.string.b2light_scenes_romantic,
-            R.string.b2light_scenes_blinking,
-            R.string.b2light_scenes_cl,
-            R.string.b2light_scenes_snow,
-    };
-    /**
-     * Device scene codes sent in SubModeScenes. They are not contiguous, so a scene's list
-     * position is not its code; for example, the third scene has code 0x04.
-     */
-    private final static int[] sceneCodes = new int[]{
-            0x00,
-            0x01,
-            0x04,
-            0x05,
-            0x07,
-            0x08,
-            0x09,
-            0x0F,
+    private final static SceneDef[] sceneDefs = new SceneDef[]{
+            new SceneDef(R.mipmap.new_light_btn_scenes_morning, R.mipmap.new_light_btn_scenes_morning_press, R.string.b2light_scenes_gm, 0x00, false),
+            new SceneDef(R.mipmap.new_light_btn_scenes_sunset, R.mipmap.new_light_btn_scenes_sunset_press, R.string.b2light_scenes_sunset, 0x01, false),
+            new SceneDef(R.mipmap.new_light_btn_scenes_movie, R.mipmap.new_light_btn_scenes_movie_press, R.string.b2light_scenes_film, 0x04, false),
+            new SceneDef(R.mipmap.new_light_btn_scenes_date, R.mipmap.new_light_btn_scenes_date_press, R.string.b2light_scenes_date, 0x05, false),
+            new SceneDef(R.mipmap.new_light_btn_scenes_romantic, R.mipmap.new_light_btn_scenes_romantic_press, R.string.b2light_scenes_romantic, 0x07, false),
+            new SceneDef(R.mipmap.new_light_btn_scenes_blinking, R.mipmap.new_light_btn_scenes_blinking_press, R.string.b2light_scenes_blinking, 0x08, false),
+            new SceneDef(R.mipmap.new_light_btn_scenes_candle, R.mipmap.new_light_btn_scenes_candle_press, R.string.b2light_scenes_cl, 0x09, false),
+            new SceneDef(R.mipmap.new_light_btn_scenes_snow, R.mipmap.new_light_btn_scenes_snow_press, R.string.b2light_scenes_snow, 0x0F, true),
     };
 
 
@@ -112,7 +79,7 @@
     @Override
     protected void onSceneSelected(ScenesItem item) {
         SubModeScenes sceneMode = new SubModeScenes();
-        // item.value holds the entry taken from sceneCodes in loadScenes.
+        // item.value holds the code that loadScenes took from the scene's row in sceneDefs.
         sceneMode.setSceneCode(item.value);
         Mode mode = new Mode();
         mode.subMode = sceneMode;
@@ -160,20 +127,18 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(logTag, "getSupportItems() supportSnow = " + supportSnow);
         }
-        // Leaving off the last index removes snow, which works only while snow is the final entry
-        // in every array; for example, 8 entries give 7 items when snow is unsupported.
-        int itemSize = sceneIcons.length;
-        if (!supportSnow) {
-            itemSize--;
-        }
-        for (int i = 0; i < itemSize; ++i) {
+        for (SceneDef def : sceneDefs) {
+            // The row itself says whether it needs snow support, so its position does not matter.
+            if (def.needsSnowSupport && !supportSnow) {
+                continue;
+            }
             ScenesItem item = new ScenesItem();
-            item.iconRes = sceneIcons[i];
-            item.checkedIconRes = scenePressIcons[i];
-            item.label = ResUtil.getString(sceneNames[i]);
+            item.iconRes = def.iconRes;
+            item.checkedIconRes = def.pressIconRes;
+            item.label = ResUtil.getString(def.nameRes);
             // The code goes into item.value, which onSceneSelected sends and setSelectedValue
             // matches against.
-            item.value = sceneCodes[i];
+            item.value = def.code;
 
             ret.add(item);
         }
@@ -185,4 +150,23 @@
     public byte getMode() {
         return 4;
     }
+
+    /**
+     * Describes one scene completely, so a scene is added or moved as a single row of sceneDefs.
+     */
+    private static class SceneDef {
+        final int iconRes;
+        final int pressIconRes;
+        final int nameRes;
+        final int code;
+        final boolean needsSnowSupport;
+
+        SceneDef(int iconRes, int pressIconRes, int nameRes, int code, boolean needsSnowSupport) {
+            this.iconRes = iconRes;
+            this.pressIconRes = pressIconRes;
+            this.nameRes = nameRes;
+            this.code = code;
+            this.needsSnowSupport = needsSnowSupport;
+        }
+    }
 }
